Every action's ready countdown is fixed at ten seconds. Users who know the exercises wait through the same pause before each one. Users who need more time to get into position cannot ask for it.

The player should let the user choose how many seconds the ready countdown lasts. The choice should be remembered between sessions, the same way the mute choice is. When nothing has been chosen, the ten-second countdown stays exactly as it is. A zero-length countdown should move straight on to the counted part. A change made mid-countdown should apply from the next action.

Today `playAction` always resets `tickIndex` to `READY_SECONDS`, which is 10. `tick` then reports `tickIndex` to the callbacks and decrements it about once a second. When the reported value reaches 0, it stops the handler, sets `playStatus` to 1 and reports `onActionPause`. Nothing outside the constant decides the length, so the only way to change it is to change the code. The presenter already persists one user choice: `silence` is read from the "player" shared preferences when the object is built. The activity writes it back through `preferences.edit().putBoolean(...).apply()`. That is the obvious model for a second setting of the same kind.

I keep `READY_SECONDS` as the default and add an instance field, `readySeconds`. It is initialised from the same preferences under a new key, "ready_seconds", with `READY_SECONDS` as the fallback. Reading it in the field initialiser, next to `silence`, means it obeys the rule the class already documents: `ServiceRegistry.context` must be set before construction. A fresh install with no stored value behaves exactly as now. `playAction` then resets `tickIndex` from `readySeconds` instead of from the constant.

Changing the value goes through a small setter that stores and saves it. Callers would otherwise assign the public field and forget the preferences write, as the activity has to remember to do for `silence`. I considered adding it as a parameter to `playAction`, but `playNext` and the activity's step-back code both call `playAction` with just the action. Threading a length through every caller would spread the setting across the program for no gain.

Negative values have to be decided. With `tickIndex` at -3, `tick` would report -3, see that it is not greater than 0, and pause at once. Listeners would have shown a negative second. So the setter clamps to 0, and so does the initial read, which guards against a bad stored value. Zero itself is meaningful: `tick` reports 0 once, queues nothing further, and moves to `playStatus` 1 in the same message. That is the "skip the countdown" case users may want. I leave the upper end unbounded. Any positive length simply produces more ticks, and the screen decides what to offer.

A change while a countdown is running does not touch `tickIndex`. The running countdown keeps its length, and the new value takes effect when `playAction` next runs. `stop` already leaves `tickIndex` alone so a later `start` resumes from the same second, so rewriting it from a setter would fight that resume behaviour. The activity's reset path sets `tickIndex` to -1 and `playStatus` to -1, and the next `start` goes through `playAction`, so that path picks up the new length as well.

Some comments become false and need fixing. The class comment speaks of a 10-second countdown. The `playAction` comment says it counts down from 10. The comment in `tick` explains the eleven ticks in terms of 10. I rewrite them in terms of `readySeconds`, keeping the 10 as the stated default. I also give `READY_SECONDS` a line saying it is the default. `MSG_TICK`, the preferences file name and the "silence" key stay untouched.

With the default, nothing changes. `tickIndex` starts at 10, listeners hear 10 down to 0, and `playStatus` becomes 1 after the eleventh tick, ten seconds in. The existing test that waits for `playStatus == 1` within 11 steps still holds when no length is stored. After `setReadySeconds(5)` and `playNext`, listeners hear 5, 4, 3, 2, 1, 0: six ticks, with the pause reported five seconds after the preview. After `setReadySeconds(-3)`, the stored value is 0. The next action reports a single tick of 0 and then `onActionPause` straight away.

A test should pin down several things. Setting the length to 3 gives exactly the ticks 3, 2, 1, 0 before `playStatus` becomes 1. A negative value is stored as 0 and pauses after one tick. A newly built presenter reads the saved length back. Changing the value mid-countdown leaves the current `tickIndex` alone. Tests that rely on the eleven-tick default should probably clear the "player" preferences first, so that a length saved by another test does not leak in.

@@ -25,12 +25,14 @@
 import base.framework.impl.ObservableComponent;
 
 /**
- * Plays a course: for each action a preview, a 10-second ready countdown (message 99 each second
- * on the main looper), then the counted video (playStatus 1) until the screen reports its end.
+ * Plays a course: for each action a preview, a ready countdown of readySeconds seconds (10 unless
+ * the user picked another length; message 99 each second on the main looper), then the counted
+ * video (playStatus 1) until the screen reports its end.
  * playStatus is -1 before the first action, 0 while counting down, 1 while the video counts.
  */
 public class PlayerPresenter extends ObservableComponent<PlayerContract.PlayerCallback> implements PlayerContract {
     public static final int MSG_TICK = 99;
+    /** Length of the ready countdown when the user has not chosen one. */
     public static final int READY_SECONDS = 10;
 
     /**
@@ -39,6 +41,11 @@
     public final SharedPreferences preferences =
             ServiceRegistry.context.getSharedPreferences("player", Context.MODE_PRIVATE);
     public boolean silence = preferences.getBoolean("silence", false);
+    /**
+     * Length of the ready countdown in seconds, kept in the same preferences as silence. A stored
+     * negative value counts as 0.
+     */
+    public int readySeconds = Math.max(0, preferences.getInt("ready_seconds", READY_SECONDS));
 
     public List<ActionList> actionList;
     public int currentIndex;
@@ -100,6 +107,16 @@
         return isPlaying;
     }
 
+    /**
+     * Sets and saves the countdown length. Negative values count as 0, which goes straight to the
+     * pause after a single tick. A countdown already running keeps its length; the new one applies
+     * from the next playAction.
+     */
+    public void setReadySeconds(int seconds) {
+        readySeconds = Math.max(0, seconds);
+        preferences.edit().putInt("ready_seconds", readySeconds).apply();
+    }
+
     /** Starts the first action, or goes on with a paused countdown. */
     public void start() {
         // Before the first action, start hands over to playAction. That sets playStatus to 0 and
@@ -123,13 +140,13 @@
         isPlaying = false;
     }
 
-    /** Shows the action's preview and counts down from 10 again. */
+    /** Shows the action's preview and counts down from readySeconds again. */
     public void playAction(ActionList action) {
         // Stopping first drops any tick still queued for the previous action before tickIndex is
         // reset.
         stop();
         playStatus = 0;
-        tickIndex = READY_SECONDS;
+        tickIndex = readySeconds;
         notifyCallbacks(callback -> callback.onActionSelect(action));
         start();
     }
@@ -145,8 +162,9 @@
 
     private void tick() {
         if (!isPlaying) return;
-        // Copied so listeners get the value from before the decrement below. From 10 they hear 10,
-        // 9 and so on down to 0: eleven ticks over ten seconds, the first at once.
+        // Copied so listeners get the value from before the decrement below. Starting from
+        // readySeconds n they hear n, n - 1 and so on down to 0: n + 1 ticks over n seconds, the
+        // first at once. With the default of 10 that is eleven ticks over ten seconds.
         int second = tickIndex;
         notifyCallbacks(callback -> callback.onCountdownTick(second));
         if (second > 0) {
